The subtitle editor can show one style on screen and burn a different one into the exported video. A style that reaches the screen before the video size is known gets its colour painted on the overlay. Shortly afterwards the style that export reads is reset to the default, so the user sees, for example, red subtitles but gets white ones with a different size. The text can also be sized to 0 px in the meantime. The preview and the export should always agree, and a style that is already known should survive the video-size setup.

Two paths set the overlay's look today, and they disagree about who owns `this.style`. `onEvent` is a sticky main-thread subscriber. It paints the posted colour onto `subtitleView`, sets the text size from the posted size times `videoScale`, and stores a clone in `this.style`. `applySubtitleStyle` runs once both `subtitleEditor` and a non-zero `videoScale` exist. It sets the text size from the editor's `fontSize`, then replaces `this.style` with `new SubtitleStyle(-1, this.subtitleEditor.fontSize)`. Its own comment says that a colour chosen before the call is dropped. It never touches the overlay's text colour.

`EventBus.getDefault().register(this)` is the last step of `onCreate`, and the subscriber is sticky, so a previously posted `SubtitleStyle` is delivered at once. At that moment `videoScale` is still 0, because `initVideoScale` only runs later when the player or `SubtitleTask` learns the video size. The sticky delivery therefore sets the overlay's text size to `(int) (size * 0 / 1.2)`, which is 0 px, and paints the colour. Then `applySubtitleStyle` fixes the size but overwrites the style with colour -1. The overlay keeps showing the sticky colour, while the export reads `this.style.color`, sees -1 and emits no `PrimaryColour` override. Export also uses `Fontsize` from the editor rather than the size that was delivered.

Here is a concrete case. Take a sticky style with colour 0xFFFF0000 and size 40, an editor font size of 30, and a scale of 0.5625. Today the overlay shows red text at 30 × 0.5625 / 1.2 = 14 px after setup. The filter gets `force_style='Alignment=…,Fontsize=30'` with no colour, so the burned-in text is in the default colour at size 30. With the fix, `applySubtitleStyle` keeps the red style of size 40. The overlay is sized 40 × 0.5625 / 1.2 = 18.75, truncated to 18 px. The export appends `,PrimaryColour=&H0000FF&` (the low three bytes emitted lowest first) and `,Fontsize=40`, which matches what was on screen.

The obvious alternative is to make `applySubtitleStyle` repaint the overlay with colour -1, so the preview matches the reset. That throws away a style the user picked, and it would force the overlay to pure white even when the layout colour differs. That would be a new mismatch with whatever default `writeAssFile` writes. Keeping the earlier style is the direction that matches the sticky subscription: the code subscribes sticky precisely so an already-chosen style applies.

So `applySubtitleStyle` keeps `this.style` when it exists. It builds a default `SubtitleStyle(-1, fontSize)` only when there is none. When the existing style has size 0, it builds `SubtitleStyle(existing.color, fontSize)`: the colour survives, and the text does not vanish at 0 px. I construct a new object rather than assigning to `size`, because the file only ever creates styles through that two-argument constructor or by cloning, and I do not want to rely on the field being writable. The on-screen size then comes from the kept style's size. The debug line keeps its current text and value, because nothing in this fix needs a different log.

`onEvent` changes in the other direction. It still paints the colour and stores the clone, but when `videoScale` is 0 it no longer sets a size. It leaves sizing to `applySubtitleStyle`, which will now honour the stored style. When the scale is known, it sizes exactly as before. The size conversion is shared through one small helper, so the two paths cannot drift apart again. For a size of 30 at scale 0.5625, the helper still gives 14 px. `subtitleSize` stays as it is today: only `applySubtitleStyle` writes it.

Several edge cases need checking. `applySubtitleStyle` can run twice, once from `initVideoScale` and once from `SubtitleTask` after the editor loads. The second call now keeps the style the first one made, which has the same values, so nothing changes there. If the user chooses a style through the panel between those calls, it is no longer silently reverted. The panel still requires `this.style != null`, so it cannot open before one of the two paths has set a style. The panel also clones the style it is given, so keeping the same object around does not let the panel mutate it behind our back. `fontId` is overwritten by export before use, so a fresh object built to fill a missing size loses nothing that matters. A sticky style arriving after setup behaves as it does today.

Callers are unaffected. `PlayerListener` and `SubtitleTask` still call `initVideoScale` and `applySubtitleStyle` with the same signatures, and the public fields keep their names and types. The comment in `applySubtitleStyle` about dropping an earlier colour becomes false and has to be rewritten. I also document on the `style` field who sets it and that setup keeps it. The comment in `onEvent` about using the same conversion remains true, because both paths now go through the helper.

A test should pin down the order in which a style is delivered before the scale is known and `applySubtitleStyle` runs afterwards. In that order, `this.style.color` and `this.style.size` must equal the delivered values, and the overlay text size must be the scaled delivered size and never 0. A second case covers a delivered style with size 0, which must end up with the editor's font size and the delivered colour. A third confirms that, with no delivered style, setup still yields colour -1 and the editor's font size, as it does today.

@@ -97,6 +97,10 @@
     public ArrayList events = new ArrayList();
     public final Handler handler = new Handler();
     public double durationSeconds;
+    /**
+     * Style used for the overlay and for export. Set by onEvent or, when none has arrived yet, by
+     * applySubtitleStyle; applySubtitleStyle keeps a style that is already there.
+     */
     public SubtitleStyle style;
     /**
      * Screen pixels per video pixel, set by initVideoScale; while it is 0, applySubtitleStyle
@@ -162,19 +166,33 @@
             return;
         }
         int styleFontSize = this.subtitleEditor.fontSize;
-        // Converts the stored font size to on-screen pixels. For example, a font size of 30 at scale
-        // 0.5625 gives 30 * 0.5625 / 1.2 = 14 px. Unit 0 on the next line is pixels.
-        int fontSize = (int) (((styleFontSize * this.videoScale) / 1.2d));
-        this.subtitleSize = fontSize;
+        // A style that arrived earlier through onEvent is kept, so the colour already painted on
+        // the overlay is also the colour export burns in. Only a missing style, or one without a
+        // size, falls back to the editor's font size; the earlier colour is kept in that case too.
+        SubtitleStyle current = this.style;
+        if (current == null || current.size == 0) {
+            int color = current == null ? -1 : current.color;
+            current = new SubtitleStyle(color, styleFontSize);
+        }
+        this.style = current;
+        // Converts the style's font size to on-screen pixels. For example, a font size of 30 at
+        // scale 0.5625 gives 30 * 0.5625 / 1.2 = 14 px. Unit 0 on the next line is pixels.
+        this.subtitleSize = toScreenTextSize(current.size);
         this.subtitleView.setTextSize(0, this.subtitleSize);
         this.subtitleView.setVisibility(View.VISIBLE);
         // MoveableSubtitleView calls back through this listener when a drag starts, and the
         // listener pauses playback via its activity.
         StatisticsListener listener = new StatisticsListener(this);
         this.subtitleView.setScrollListener(listener);
-        // Replaces any earlier style, so a colour chosen before this call is dropped.
-        this.style = new SubtitleStyle(-1, this.subtitleEditor.fontSize);
         Logger2.debug("subtitleSize: " + this.subtitleSize + " fontSize: " + styleFontSize);
+    }
+
+    /**
+     * Turns a style font size into on-screen pixels at the current videoScale, so the overlay and
+     * the exported Fontsize describe the same text.
+     */
+    private int toScreenTextSize(int size) {
+        return (int) ((size * this.videoScale) / 1.2d);
     }
 
     /**
@@ -533,11 +551,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SubtitleStyle style) {
         this.subtitleView.setTextColor(style.color);
-        // Same conversion as applySubtitleStyle: a size of 30 at scale 0.5625 gives 14 px.
-        int fontSize = (int) ((style.size * this.videoScale) / 1.2d);
-        this.subtitleView.setTextSize(0, fontSize);
         // The style is cloned, so later changes to the posted object do not reach this.style.
         this.style = style.clone();
+        // A sticky style can arrive before initVideoScale; with a scale of 0 the size would come
+        // out as 0 px, so sizing is left to applySubtitleStyle, which keeps this style.
+        if (this.videoScale == 0.0f) {
+            Logger2.debug("videoScale is 0, text size waits for applySubtitleStyle");
+            return;
+        }
+        // Same conversion as applySubtitleStyle: a size of 30 at scale 0.5625 gives 14 px.
+        this.subtitleView.setTextSize(0, toScreenTextSize(style.size));
     }
 
     @Override
